While a video renders, the notification shows only a percentage and a bar. On a long render that does not tell the user whether to wait or come back later. The progress text should also give a rough estimate of the time left once enough of the render is done to judge it. The percentage and the bar should stay as they are.

At present updateRenderProgress turns its fraction into one piece of text, the whole percent in brackets after "Video rendering", and a bar out of 1000. Nothing in it knows when the work began, so it cannot say anything about pace. A render at 25% after one minute and a render at 25% after twenty minutes produce the same notification, although the user would treat them very differently.

The start moment has a natural home: the KEY_RENDER_PROGRESS branch already marks the beginning by posting 0f, so I record the clock there, just before that call. The alternative is to time from the first positive fraction, but then a new render on the same service instance has to be guessed from the fraction dropping. I clear the value under ACTION_RENDER_COMPLETE, so a stale start time does not leak into updates that arrive before the next start command. ProgressListener calls updateRenderProgress through the static instance, probably from a rendering thread, while the start command arrives on the main thread, so the field is volatile. I use System.nanoTime because it is unaffected by changes to the wall clock.

The estimate is elapsed time multiplied by the remaining share and divided by the finished share. That is very jumpy near zero, so below 2% I leave the text alone, and the same goes for 1 and above, where nothing remains. ProgressListener divides by a duration, so a zero duration could yield NaN or infinity; NaN is excluded explicitly and infinity falls under the upper bound. Minutes are rounded up, and anything under 60 seconds reads as less than a minute, since counting seconds would promise a precision this method does not have.

Take a render that started 60 seconds ago and reports 0.25f. Today the text is "Video rendering (25%)" with the bar at 250. With the estimate, 60 × 0.75 / 0.25 gives 180 seconds, so the text becomes "Video rendering (25%), about 3 min left" and the bar is still at 250. For 0.9f after 90 seconds about 10 seconds remain, and the text ends in "less than a minute left". The initial 0f still gives plain "Video rendering (0%)". The estimate goes after the percent and inside the limitLength call, so if that helper shortens from the end, which I still have to check, the percent survives.

Tests should pin the absence of an estimate at 0f, just under 0.02f, at 1f and for NaN, the switch to minutes at 60 seconds, and the hour form for long renders. They should also check that a second start command restarts the timing and that completion clears it. One thing to verify is that KEY_RENDER_PROGRESS is sent once per render: a repeat midway would already throw the bar back to 0, and it would now also make the following estimates too short.

@@ -32,14 +32,37 @@
         return null
     }
 
+    // System.nanoTime() at the start of the current render, null while none is running.
+    @Volatile
+    private var renderStartNanos: Long? = null
+
+    /**
+     * Text to append to the percentage, assuming the rest of the render goes at the average pace so
+     * far. Empty while too little is done for a usable estimate, and when nothing remains.
+     */
+    private fun remainingTimeText(p: Float): String {
+        val startNanos = renderStartNanos ?: return ""
+        if (p.isNaN() || p < 0.02f || p >= 1f) return ""
+
+        val elapsedSeconds = (System.nanoTime() - startNanos) / 1e9
+        val remainingSeconds = (elapsedSeconds * (1 - p) / p).toLong()
+        val minutes = (remainingSeconds + 59) / 60
+        return when {
+            remainingSeconds < 60 -> ", less than a minute left"
+            minutes < 60 -> ", about $minutes min left"
+            else -> ", about ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
     /**
      * p is a fraction of the work: 0.5 gives the text "Video rendering (50%)" and a bar at 500 of
-     * 1000, a finer step than the whole percent shown.
+     * 1000, a finer step than the whole percent shown. The estimated time left follows the percent
+     * once it can be judged.
      */
     fun updateRenderProgress(p: Float) {
         try {
             val nfb = notificationBuilder.value ?: return
-            nfb.setContentText(ProgressNotifier.limitLength("Video rendering (${String.format("%.0f", p*100)}%)"))
+            nfb.setContentText(ProgressNotifier.limitLength("Video rendering (${String.format("%.0f", p*100)}%)${remainingTimeText(p)}"))
             nfb.setProgress(1000, (p*1000).toInt(), false)
             val notification = nfb.build()
 
@@ -64,9 +87,11 @@
             when (intent?.action) {
                 "KEY_RENDER_PROGRESS" ->
                 {
+                    renderStartNanos = System.nanoTime()
                     updateRenderProgress(0f)
                 }
                 "ACTION_RENDER_COMPLETE" -> {
+                    renderStartNanos = null
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     {
                         ForegroundHelper.finish(this)
